Once a custom start or end date is picked in the "more" filter panel, the user has no way to take back just that one date. The only sure way out is the reset button, which also throws away the house type, area, stage, state, nature and feature choices. Users should be able to long-press a date to empty only that date, and the host should be able to switch this off. A date bound that is not set should also show as blank when the panel is reopened, not as a formatted zero timestamp.

Today the two date texts, startTimeText and endTimeText, take only clicks. onClick stores the target in dateTarget and opens the picker, and the picker callback writes a formatted date into the matching text. Once a date is there, the panel gives no direct way to empty it. The reset button runs houseTypeAdapter.reset(), spaceAdapter.reset() and every other adapter reset, zeroes all four bounds and sends a null result. That drops every condition the user has built. The start-time adapter's reset hook empties both date texts at once, but it probably fires only when that adapter resets itself, and it always clears both dates, never just one.

Confirm already handles a single bound. It turns each text into a stamp through TimeUtils.dateToStamp divided by 1000. If only startStamp is positive, it sets minTime, sets maxTime to 0, fills customMinTime, sets customMaxTime to 0L and names the result with the start text plus "以上". The end-only case works the same way with "以下". So the result side already supports a missing bound. What is missing is a way for the user to reach that state after picking both dates.

I see a second, related weakness in updateViews. It sets startTimeText to TimeUtils.stampToDate(minTime * 1000) and endTimeText to stampToDate(maxTime * 1000) with no check, and the comment admits it "runs even when a bound is 0". The area edits above it do check: a zero minArea or maxArea gives an empty edit. For the dates, a zero bound probably becomes some formatted epoch date, depending on how stampToDate formats 0. Confirm then feeds that text back through dateToStamp. In practice it stays unset only because the epoch comes out at or below zero after the division. If I let users empty one date and updateViews then writes a formatted zero back into it when the panel reopens, the feature would look broken. So both pieces serve the same purpose: a date that is not set shows as blank and stays blank.

For the interaction I choose a long press on the date text itself. The class already implements View.OnClickListener and switches on the view id. Implementing View.OnLongClickListener next to it keeps the same shape: one onLongClick that checks R.id.tv_more_menu_start_auction_start_time and R.id.tv_more_menu_start_auction_end_time. I could add clear icons instead, but those would need new layout ids, and I have no such ids to rely on here. Routing through the start-time adapter's reset would clear both dates together and also touch the preset grid, which is exactly what I want to avoid.

The actual emptying goes into a small public method, clearDate(int target). It reuses REQUEST_START_TIME and REQUEST_END_TIME, so the same constants that tell the picker which text to fill now also name which text to empty. A host that shows a summary chip could later call it directly. It returns false for an unknown target or a text that is already empty, and true only when it really changes something. onLongClick passes that boolean through. That matters for event handling: when onLongClick returns false, the view goes on to perform its normal click on release, so a long press on an empty date still opens the picker as it does today. When it returns true, the press is consumed and the picker does not open right after the user cleared the date.

The option is a public dateClearable flag, true by default, with a setDateClearable setter in the same style as setOnMoreMenuListener. When it is false, onLongClick returns false at once. The text stays long-clickable because the listener is registered in initView, but returning false means the release still performs the normal click. So a host that switches the option off gets the old tap behaviour: the picker opens on release exactly as it does now.

I leave minTime and maxTime alone in clearDate. Those fields record what was last confirmed, and confirm recomputes them from the texts anyway. This matches the area edits: typing in minSpaceEdit does not touch minArea until confirm either. It also keeps the panel consistent when the user clears a date and then leaves without confirming. updateViews restores the confirmed bound on the next open, just as it restores a confirmed area.

clearDate empties the text and does nothing to the preset start-time grid. When the date was picked, the picker callback already ran startTimeAdapter.clearSelection(), so there is no hidden preset choice to bring back. If the user clears both dates and confirms, startStamp and endStamp both come out as "not chosen". The empty text has to be read that way already, because reset and resetFields leave these texts empty in exactly the same way. Confirm then falls back to the preset grid, finds no selection and leaves fitBeginTime unset.

Here is an example. The user picks 2024-03-01 as start and 2024-03-31 as end and confirms. minTime and maxTime become those stamps, and the result name probably reads "2024-03-01-2024-03-31", given the format dateFormat writes. Now they want no upper limit. Today they must press reset, which sends null and wipes the other sections, or rebuild everything. With the change, they long-press the end text and it goes blank. On the next confirm, startStamp is positive and endStamp is not, so minTime stays the start stamp and maxTime becomes 0. customMaxTime is 0L and the name is "2024-03-01以上". Every other section is collected as before.

Reopening that panel shows the updateViews difference. The host calls updateViews when the "more" page is shown. Currently maxTime 0 writes stampToDate(0) into endTimeText, probably a 1970 date, even though the filter has no end bound. With the new lines, maxTime 0 gives an empty endTimeText, while minTime still shows the formatted start date. With no custom dates at all, both texts now open blank instead of showing that epoch text. The stored values and the result bean are the same either way, because confirm already treated the epoch text as unset. Only what the user sees changes.

The other places follow from this. The class declaration gains View.OnLongClickListener, and initView registers this as long-click listener on both date texts next to the click registration. The field comment on startTimeText should mention that a long press can empty a text, since that text is exactly what confirm reads. The updateViews comment saying formatting "runs even when a bound is 0" becomes false and must be rewritten. Nothing in the confirm path, reset path, bindCondition or the picker callback needs to change.

The new code stays in the file's style: brace placement hugging the condition, AppCompatTextView locals, TextUtils.isEmpty for the empty check (TextUtils is already imported), and a short Chinese javadoc title like bindCondition, resetFields and updateViews. No new imports are needed, because View is already imported and OnLongClickListener is nested in it.

A test should check the following. A long press on a filled start text empties only that text and returns true. A long press on an empty text returns false, so the click still opens the picker. With dateClearable false, nothing is emptied and false is returned. clearDate with an unknown target returns false. After clearing the end date and confirming, customMaxTime is 0L and the name ends in "以上". Finally, updateViews with minTime 0 and maxTime 0 leaves both date texts empty, while a positive minTime still shows stampToDate(minTime * 1000).

@@ -46,7 +46,7 @@
  * 更多查询条件的选择View
  */
 
-public class MoreMenuView extends LinearLayoutCompat implements View.OnClickListener{
+public class MoreMenuView extends LinearLayoutCompat implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Stored in dateTarget when a date text is tapped, so the picker callback knows which text to
@@ -89,7 +89,8 @@
     public RecyclerView startAuctionTimeList;
     /**
      * Custom date bounds. Confirm reads their text back through TimeUtils.dateToStamp, so whatever
-     * is written here must be in a form that parser accepts.
+     * is written here must be in a form that parser accepts. A long press on either text empties
+     * only that text (see clearDate), which confirm then reads as that bound not being chosen.
      */
     public AppCompatTextView startTimeText;
     public AppCompatTextView endTimeText;
@@ -133,6 +134,16 @@
     public XDatePickerView xDatePickerView;
     /*选择的是开始日期还是结束日期*/
     public int dateTarget;
+
+    /**
+     * Whether a long press on a date text empties that one date. On by default. When off, a long
+     * press is not consumed, so releasing it opens the picker like a tap and only reset clears the
+     * dates.
+     */
+    public boolean dateClearable = true;
+    public void setDateClearable(boolean dateClearable){
+        this.dateClearable = dateClearable;
+    }
 
     public MoreMenuView(@NonNull Context context) {
         super(context);
@@ -416,6 +427,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!dateClearable){
+            return false;
+        }
+        int id = v.getId();
+        // A long press empties only the date that was pressed, so a single bound can be dropped
+        // without reset clearing every other condition. minTime and maxTime change on the next
+        // confirm, which reads the emptied text as not chosen.
+        if (id == R.id.tv_more_menu_start_auction_start_time){
+            return clearDate(REQUEST_START_TIME);
+        }else if (id == R.id.tv_more_menu_start_auction_end_time){
+            return clearDate(REQUEST_END_TIME);
+        }
+        return false;
+    }
+
+    /**
+     * 清除单个自定义日期
+     * Empties the date text named by target, REQUEST_START_TIME or REQUEST_END_TIME. Returns false
+     * when the target is unknown or the text is already empty, so a long press on an empty date
+     * is not consumed and still opens the picker.
+     */
+    public boolean clearDate(int target){
+        AppCompatTextView dateText;
+        if (target == REQUEST_START_TIME){
+            dateText = startTimeText;
+        }else if (target == REQUEST_END_TIME){
+            dateText = endTimeText;
+        }else {
+            return false;
+        }
+        if (TextUtils.isEmpty(dateText.getText())){
+            return false;
+        }
+        dateText.setText("");
+        return true;
+    }
+
     /**
      * All grids use a 4-column vertical GridLayoutManager. Views are looked up in the inflated
      * layout and not through this view, because the layout is attached only by the final addView.
@@ -513,6 +563,9 @@
 
         startTimeText.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
+        // A long press empties one date on its own, see onLongClick.
+        startTimeText.setOnLongClickListener(this);
+        endTimeText.setOnLongClickListener(this);
 
         resetButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -615,10 +668,20 @@
             maxSpaceEdit.setText("");
         }
 
-        // Times are stored divided by 1000, so they are multiplied back before formatting. This
-        // runs even when a bound is 0.
-        startTimeText.setText(TimeUtils.stampToDate(minTime * 1000));
-        endTimeText.setText(TimeUtils.stampToDate(maxTime * 1000));
+        // Times are stored divided by 1000, so they are multiplied back before formatting. A zero
+        // bound shows as an empty text, like the area edits, so a date that was never chosen or
+        // was emptied by a long press stays blank instead of showing what stampToDate makes of 0.
+        if (minTime > 0){
+            startTimeText.setText(TimeUtils.stampToDate(minTime * 1000));
+        }else {
+            startTimeText.setText("");
+        }
+
+        if (maxTime > 0){
+            endTimeText.setText(TimeUtils.stampToDate(maxTime * 1000));
+        }else {
+            endTimeText.setText("");
+        }
         // Each adapter redraws its own selection state after the texts are restored.
         houseTypeAdapter.refreshSelection();
         spaceAdapter.refreshSelection();
